The rate-prompt tests check the full prompt in only one place. The battery-check cases and the missing-charge-record case accept any notification with the prompt's id as a pass, so a prompt posted without its title, its channel, or its tap and dismissal intents would go unnoticed. The retry alarm those cases schedule is only checked for existing, not for still naming the build, so a retried check that had lost which build to ask about would also pass.

Every path that prompts should check the same complete notification. Every path that reschedules should check that the alarm still carries the build's file name.

The first test checks the posted notification properly. It compares the title with `rateUpdateNotifyTitle`, looks up its channel through `getNotificationChannel`, and later sends both `deleteIntent` and `contentIntent`. It also reads the saved intent of the postponement alarm and compares its `filename` extra with ZIP. The other two receiver tests stop well short of that. `batteryChecksDecideBetweenPromptAndRetry` asserts only `shown() != null` against the expected flag and `retry != null` against the opposite. `missingChargeRecordFallsThroughToUsage` ends with a bare `assertNotNull(shown())`.

A regression in how the notification is built on those paths would slip through. For example, it might post on a channel never created, or lose a title. So would a retry scheduled without the file name, which is the very thing the retried receiver needs to know which build to ask about. The first alarm fired in the first test, the one from `scheduleAlarmHours(app, ZIP, 36)`, is also only checked for non-null.

I want one definition of "this is the rating prompt" and one of "this alarm still names the build", used everywhere these outcomes occur. I considered copying the first test's asserts into each loop case, but that repeats four asserts three times and lets them drift apart. I also considered checking the retry's trigger time for "an hour". That would depend on which clock the alarm type uses, which I can't pin down from these lines. The file name, though, is already read in exactly this way through `Shadows.shadowOf(alarm).getSavedIntent().getStringExtra("filename")`.

So I write two helpers beside `shown()`. `assertPrompt(Notification)` asserts non-null, the title, the created channel, and non-null `contentIntent` and `deleteIntent`, then returns the notification. `assertCarriesBuild(PendingIntent)` asserts non-null and the `filename` extra equal to ZIP, then returns the intent. Returning the argument lets the first test keep `Notification notification = assertPrompt(shown())` and go on to send its intents. Each helper starts with the non-null check the old call sites made, so no check gets looser.

In the first test, the initial `assertNotNull(fireAlarm())` becomes `assertCarriesBuild(fireAlarm())`. That is stricter: it now also requires the alarm from `scheduleAlarmHours` to carry ZIP. This is very probably so, since the postponement alarm already does and the receiver reads that extra. The second fire drops its local `alarm` variable, which is only used for the filename check, in favour of the helper. The title and channel asserts fold into `assertPrompt`, and the counter check after them is unchanged.

Here is how the battery cases play out. In the case {1800000, 25200000, 40, 1}, the old check passed as long as some notification with id 1987316 existed. Now that same case also requires the rate title, a registered channel and both intents. In {1800000, 25200000, 80, 0}, the old check passed on any scheduled alarm. Now the peeked retry's saved intent must return ZIP for `filename` before it is cancelled, so a retry built without the extra fails there. The cancel stays inside the `retry != null` branch, now as a braced block, so the next case still peeks only its own alarm.

In the missing-record test, the final assert becomes `assertPrompt(shown())`. It runs after the bounded `get` on the daemon thread, so it reads the notification after `onReceive` has returned, as the old assert did. No assertion anywhere is removed or relaxed. The comparisons `k[3] == 1` and `k[3] == 0` keep their places, and the new checks only add conditions inside the branches where a prompt or a retry is already expected.

Two edge cases matter. `getNotificationChannel` is already called in this file, so it is safe to call from the loop and from the threaded test. And in the battery loop, `assertPrompt` must run only when `k[3] == 1`, because otherwise `shown()` is rightly null.

@@ -128,6 +128,26 @@
         return Shadows.shadowOf(manager()).getNotification(1987316);
     }
 
+    /**
+     * Checks that a posted notification is the rating prompt: the rate title, a channel that was
+     * created, and both the tap and the dismissal intents set. Returns it for further use.
+     */
+    Notification assertPrompt(Notification notification) {
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.rateUpdateNotifyTitle), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(manager().getNotificationChannel(notification.getChannelId()));
+        assertNotNull(notification.contentIntent);
+        assertNotNull(notification.deleteIntent);
+        return notification;
+    }
+
+    /** Checks that a rate alarm still names the build, so the check it leads to is for ZIP. */
+    PendingIntent assertCarriesBuild(PendingIntent alarm) {
+        assertNotNull(alarm);
+        assertEquals(ZIP, Shadows.shadowOf(alarm).getSavedIntent().getStringExtra("filename"));
+        return alarm;
+    }
+
     /** Long charge, many notifications: postponed an hour; then the notification, its dismissal and tap. */
     @Test
     public void promptPostponesThenNotifiesAndOpensRating() throws Exception {
@@ -137,7 +157,8 @@
         // With four records the prompt is postponed: no notification and a postpone counter of 1.
         // With one record, below, the notification shows and the counter drops back to 0.
         dump("notification", "NotificationRecord(1)\nNotificationRecord(2)\nNotificationRecord(3)\nNotificationRecord(4)\n");
-        assertNotNull(fireAlarm());
+        // The alarm scheduled 36 hours ahead names the build as well.
+        assertCarriesBuild(fireAlarm());
         assertNull(shown());
         assertEquals(1, prefs.getInt("numeroRinviiRichiestaVoto", 0));
         String transcript = new String(Files.readAllBytes(new File(System.getenv("CMDL_SU_LOG")).toPath()));
@@ -145,15 +166,11 @@
         assertTrue(transcript.contains("dumpsys batterystats --charged --checkin | grep -e '9,.,l,m,.*'"));
 
         dump("notification", "NotificationRecord(1)\n");
-        PendingIntent alarm = fireAlarm();
         // The alarm fired here is the one the postponement scheduled, and it still carries the
         // build's file name.
-        assertEquals(ZIP, Shadows.shadowOf(alarm).getSavedIntent().getStringExtra("filename"));
-        Notification notification = shown();
-        assertNotNull(notification);
-        assertEquals(app.getString(R.string.rateUpdateNotifyTitle), notification.extras.getString(Notification.EXTRA_TITLE));
-        // The notification's channel must have been created.
-        assertNotNull(manager().getNotificationChannel(notification.getChannelId()));
+        assertCarriesBuild(fireAlarm());
+        // The notification is the rating prompt, on a created channel, with both intents set.
+        Notification notification = assertPrompt(shown());
         assertEquals(0, prefs.getInt("numeroRinviiRichiestaVoto", -1));
 
         ShadowLog.clear();
@@ -202,12 +219,18 @@
             app.sendBroadcast(alarm);
             Screen.settle(100);
             assertEquals(k[3] == 1, shown() != null);
+            // A prompt must be the full rating notification, not just any notification.
+            if (k[3] == 1)
+                assertPrompt(shown());
             AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
             ShadowAlarmManager.ScheduledAlarm retry = Shadows.shadowOf(alarmManager).peekNextScheduledAlarm();
             assertEquals(k[3] == 0, retry != null);
-            // The retry is cancelled so the next case's peek finds only its own alarm.
-            if (retry != null)
+            // The retry must still name the build so the retried check prompts for it; it is then
+            // cancelled so the next case's peek finds only its own alarm.
+            if (retry != null) {
+                assertCarriesBuild(retry.operation);
                 alarmManager.cancel(retry.operation);
+            }
         }
     }
 
@@ -222,7 +245,8 @@
         // never ended, get would throw a timeout, and the thread could not keep the JVM alive.
         Executors.newSingleThreadExecutor(r -> { Thread t = new Thread(r); t.setDaemon(true); return t; })
                 .submit(() -> new RateNotifierReceiver().onReceive(app, alarm)).get(20, TimeUnit.SECONDS);
-        assertNotNull(shown());
+        // The usage check's prompt is the same full rating notification.
+        assertPrompt(shown());
     }
 
     /** The vote check stores the build's users' rating (0 under three votes) and finishes. */
